The message list always shows every notice it is given. A screen that only wants a short preview below the header has to shorten the message data itself. Let the screen choose how many notices are shown at most, with the last shown row still getting its divider and the header always present. Screens that set nothing must look as they do today.

The number of rows comes straight from the data: getItemCount returns 1 when the notice list is null and the list size plus 1 otherwise. Nothing sits between the list a LastMessage carries and the rows on screen, so a screen wanting only the first few notices has to cut the list before handing it over. That means altering a message object it may need whole elsewhere, purely for display. How many rows to show is a display decision, and the adapter already makes the decisions about rows.

Limiting getItemCount alone is not enough, because the divider has its own idea of which row is last: it is visible when i equals the full list size. Take 8 notices and a wish to show 3. Today the count is 9 and the divider sits at position 8. If only the count were capped, it would become 4, positions would stop at 3, and no row would ever equal 8, so the divider would vanish. I therefore want one private method, getShownNoticeCount, that answers how many notices have a row, and both places ask it. With a limit of 3 the count is then 4 and the divider appears at i == 3. With 2 notices and the same limit, the smaller number wins: 3 rows, divider at position 2.

I considered copying a shortened list inside the adapter, but then there would be two lists to keep in step whenever the message is replaced. Taking the minimum of the size and the limit at the moment of asking needs no such upkeep, and since the first notices are the ones kept, the i - 1 indexing of rows is unaffected. The limit starts at Integer.MAX_VALUE, so the minimum is simply the list size. The activity that builds the adapter with its result and later passes a new one through setLastMessage gets the same count and divider as before. The addition of 1 happens after the minimum, so it cannot overflow because of that default.

At the edges, a null list yields 0 shown notices and hence 1 row, as now. A limit of 0 also leaves just the header. A negative limit would push the count to 0 or below and lose the header, so the setter raises it to 0. The setter only stores the value, in keeping with setLastMessage, whose comment says it only swaps the reference. The caller must issue a notify call, and a full one is the safe choice, because raising the limit also moves the divider off a row that is already bound. The class description promises one row per notice, so it needs to mention the limit.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, with 0, with a negative value and with a null list. It should also check that the divider is visible on exactly the last shown row in the limited case, since that is the part most easily broken later.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView with one header row followed by one row per notice from a LastMessage.
+ * Shows a RecyclerView with one header row followed by one row per notice from a LastMessage, up to
+ * the limit given to setMaxNoticeCount (no limit by default).
  * Position 0 is always the header and uses MessageHeadHolder; every later position uses
  * MessageViewHolder and reads notice index position - 1. Both bind paths and getItemCount read the
  * shared lastMessage field, which setLastMessage can replace. Taps are debounced through ClickUtil
@@ -186,19 +187,38 @@
                     }
                 }
             });
-            // The divider is visible only on the last notice row: with 3 notices the rows are
-            // positions 1 to 3, and only i == 3 equals the list size.
-            viewHolder.v_divider.setVisibility(i == lastMessage.getNoticeMsgList().size() ? View.VISIBLE : View.GONE);
+            // The divider is visible only on the last shown notice row: with 3 notices shown the
+            // rows are positions 1 to 3, and only i == 3 equals the shown count.
+            viewHolder.v_divider.setVisibility(i == getShownNoticeCount() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so the count is never below 1; 4 notices give 5 rows.
+        // The header is always counted, so the count is never below 1; 4 shown notices give 5
+        // rows.
+        return getShownNoticeCount() + 1;
+    }
+
+    /**
+     * Number of notices that get a row: the list size, or maxNoticeCount when the list is longer.
+     */
+    private int getShownNoticeCount() {
         if (lastMessage.getNoticeMsgList() == null) {
-            return 1;
-        }
-        return lastMessage.getNoticeMsgList().size() + 1;
+            return 0;
+        }
+        return Math.min(lastMessage.getNoticeMsgList().size(), maxNoticeCount);
+    }
+
+    private int maxNoticeCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most this many notices, taken from the start of the list; Integer.MAX_VALUE shows
+     * all of them, and 0 or less leaves only the header. The caller must issue
+     * notifyDataSetChanged afterwards, because the row count and the divider row can both change.
+     */
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        this.maxNoticeCount = Math.max(0, maxNoticeCount);
     }
 
     /**
